The download tests only ever remove a download after it has completed. Nothing checks that the long-press sheet can remove a download that is still running. A running download still holds an open connection and partial data, so this is the case most likely to go wrong, for example by the download finishing later or staying in the Downloads tab. Add a test for it. The slow media server is built inside a single test and stopped only on its last line, so a failure earlier leaves it running. Both tests should share that server, and it should always be shut down.

Today the sheet test sets up its own HttpServer on the loopback address. A CountDownLatch named rest and an AtomicBoolean named missing are locals of that test. The handler answers 404 while missing is true. Otherwise it announces 2000 bytes, writes 1000, flushes, and waits up to 10 seconds on rest before writing the other 1000. The test then walks the sheet through failed, running, stopped, completed and removed. The only removal happens from Download.STATE_COMPLETED, after rest has been counted down and the resumed request has received all 2000 bytes.

That leaves a gap in what the sheet is checked for. Removing a finished file is the easy case. Removing a download the manager is actively writing is harder: the request has to be cancelled, the tracker has to forget the media URL, and the item has to leave the Downloads tab. The present lines never reach that state with a remove click. The slow server already produces exactly that state, because after the first 1000 bytes the handler sits on rest.await and the tracker reports Download.STATE_DOWNLOADING. It is only locked inside one test method.

There is also a cleanup weakness in how that server lives. slow.stop(0) is the final statement of the test. tearDown releases ExoDownLoadManger and stops the file server started in setUp, but it knows nothing about slow. If any waitUntil or assertNull fails before the last line, the HttpServer and its cached thread pool stay up for the rest of the run. A handler thread may also stay blocked on rest.await for up to 10 seconds. A second test that uses the same kind of server would double that exposure, so I fix it while sharing the server.

I turn the server's state into fields. slow becomes an HttpServer field, and rest and missing become final fields. JUnit builds a fresh instance of the test class for every test method, so each test gets its own latch with a count of one and its own flag. Nothing leaks between tests through these fields. missing starts as new AtomicBoolean(), which is false, but the helper sets it explicitly, so that default never matters.

The helper, serveSlowly, takes whether the file starts missing. It sets the flag, creates and starts the server with the same handler body as today, and inserts an item whose enclosure points at /slow.mp3 on the server's port. Keeping the insert inside the helper keeps the current contract: after the call, item is the slow item, and state() and position() follow it rather than the setUp item. The comment that explained this in the test body moves onto the helper so it stays true. The old sheet test then opens with serveSlowly(true) in place of the inline block, and every later use of missing.set(false) and rest.countDown() now refers to the fields with unchanged meaning.

I considered a second handler, or a parameter for how many bytes to hold back. That is more than the need. The existing 1000-then-wait behaviour is precisely what holds a download in the running state. A boolean for the initial 404 is the only thing that differs between the two tests.

tearDown gains a block that runs only when slow is non-null, so the test that uses just the stub file server is unaffected. It first counts rest down, so any handler still waiting writes its remainder or fails on a closed connection and returns. Then it calls slow.stop(0). Counting down a latch that is already at zero does nothing, so the sheet test, which counts down itself before its final Resume, is not disturbed. The block sits after ExoDownLoadManger.getSingle().release(), so the downloads are released before the server they read from goes away. This is the same order as for the stub server.

With tearDown owning the shutdown, the trailing slow.stop(0) in the sheet test goes. Keeping it would only stop the server twice. Every assertion in that test stays as it is.

The new test, sheetRemovesARunningDownload, starts the slow server with the file present and validates the network. It starts the download from the Podcast tab's sheet, just as the other test does, and waits until state() is Download.STATE_DOWNLOADING. At that point the handler has sent 1000 of the announced 2000 bytes and is parked on rest. The test opens the Downloads tab and waits until position finds the item there, because sheet() needs the row laid out to long-press it. On that sheet it asserts that Resume is absent and Pause is present. This pins the running state from the sheet's side as well as the tracker's. The Pause check needs assertNotNull, which the imports do not yet include, so I add it as a static import alongside the others.

Then it clicks Remove download and waits until state() is -1, meaning the tracker has no download for the media URL. Next comes the part that really tests cancellation. It counts rest down, which lets the handler try to send the last 1000 bytes. It idles for 100 ms and asserts that state() is still -1. If removal only marked the record and left the request running, the late bytes could bring the download back as completed. This check would then catch it. If the connection is already closed, the handler's write throws an IOException and the existing catch returns, which is harmless.

Last, like the end of the sheet test, it switches to the Podcast tab and back, and asserts that position(open(6)) is -1. The comment in the sheet test explains the tab switch: open(6) must select the Downloads tab anew rather than find it already selected. That way the list is rebuilt and the removed item must be gone from it.

Take the slow item under the present lines. The only path to removal passes through 2000 delivered bytes and STATE_COMPLETED, so the check that state() becomes -1 and that the row leaves Downloads says nothing about an interrupted transfer. Under the new lines the same item is removed with 1000 bytes delivered and STATE_DOWNLOADING reported. The test expects state() to become -1, to stay -1 after the server is free to send the remaining 1000 bytes, and position to be -1 on a freshly selected Downloads tab.

Consider a run where the sheet test fails at its first waitUntil for STATE_FAILED. Today slow is never stopped, because slow.stop(0) is never reached. With the change, tearDown sees the field set, counts rest down and stops the server. It behaves the same when the new test fails while a handler is waiting.

One point still needs checking against the sheet code itself: that Remove download is offered for a running download and not only for completed or stopped ones. The test states that expectation. If the sheet leaves it out today, the test's null-returning row lookup makes it fail on the click, which is the gap I want exposed. Robolectric's main looper also has to let the tracker's removal callback through before the state check. TestSupport.waitUntil already polls for that in the other removal, so I rely on it here the same way.

@@ -10,6 +10,7 @@
 package com.appyet.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,12 @@
      * download up by its media URL.
      */
     private FeedItem item;
+    /** Media server for the sheet tests, started by serveSlowly and stopped in tearDown. */
+    private HttpServer slow;
+    /** Counted down to let the slow server send the rest of the file. */
+    private final CountDownLatch rest = new CountDownLatch(1);
+    /** While true, every request to the slow server gets 404. */
+    private final AtomicBoolean missing = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,11 @@
     public void tearDown() {
         ExoDownLoadManger.getSingle().release();
         server.stop();
+        if (slow != null) {
+            // Releases a handler still waiting for rest, then stops the slow server.
+            rest.countDown();
+            slow.stop(0);
+        }
     }
 
     /** The system reports the active network as validated, which the DownloadManager waits for. */
@@ -153,39 +165,21 @@
         return TestSupport.text(sheet, sheet.getContext().getString(title));
     }
 
-    @Test
-    public void downloadCompletesListsItemAndPollShowsPercent() {
-        validateNetwork();
-        FeedItemListFragment list = open(2);
-        int position = position(list);
-        list.downloadItem(position);
-        // The tracker reports completion first; the row's own DownloadState is awaited separately
-        // before its percent is read.
-        TestSupport.waitUntil(() -> state() == Download.STATE_COMPLETED);
-        FeedItem row = list.adapter.getItem(position);
-        TestSupport.waitUntil(() -> row.DownloadState == Download.STATE_COMPLETED);
-        assertEquals(100f, row.PercentDownloaded, 0.01f);
-
-        // The Downloads tab must then list the same item.
-        FeedItemListFragment downloads = open(6);
-        TestSupport.waitUntil(() -> position(downloads) >= 0);
-    }
-
-    @Test
-    public void sheetResumesAFailedDownloadThenPausesResumesAndRemovesIt() throws Exception {
-        // A media server that first has no file, then sends half of it and waits, so the download is seen running.
-        CountDownLatch rest = new CountDownLatch(1);
-        // While true, every request gets 404, so the first download fails.
-        AtomicBoolean missing = new AtomicBoolean(true);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /**
+     * Starts a media server that answers 404 while missing is true and otherwise announces 2000
+     * bytes but sends only 1000 until rest is counted down or 10 seconds pass, so the download
+     * stays running. Inserts an item whose enclosure points at it; item then refers to this slow
+     * item, so state() and position() follow it rather than the setUp item.
+     */
+    private void serveSlowly(boolean startMissing) throws IOException {
+        missing.set(startMissing);
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", ex -> {
             if (missing.get()) {
                 ex.sendResponseHeaders(404, -1);
                 ex.close();
                 return;
             }
-            // Announces 2000 bytes but sends only 1000 until rest is counted down or 10 seconds
-            // pass, so the download stays running.
             ex.sendResponseHeaders(200, 2000);
             ex.getResponseBody().write(new byte[1000]);
             ex.getResponseBody().flush();
@@ -199,9 +193,32 @@
         });
         slow.setExecutor(Executors.newCachedThreadPool());
         slow.start();
-        // item now refers to this slow item, so state() and position() follow it rather than the
-        // setUp item.
         insert("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3");
+    }
+
+    @Test
+    public void downloadCompletesListsItemAndPollShowsPercent() {
+        validateNetwork();
+        FeedItemListFragment list = open(2);
+        int position = position(list);
+        list.downloadItem(position);
+        // The tracker reports completion first; the row's own DownloadState is awaited separately
+        // before its percent is read.
+        TestSupport.waitUntil(() -> state() == Download.STATE_COMPLETED);
+        FeedItem row = list.adapter.getItem(position);
+        TestSupport.waitUntil(() -> row.DownloadState == Download.STATE_COMPLETED);
+        assertEquals(100f, row.PercentDownloaded, 0.01f);
+
+        // The Downloads tab must then list the same item.
+        FeedItemListFragment downloads = open(6);
+        TestSupport.waitUntil(() -> position(downloads) >= 0);
+    }
+
+    @Test
+    public void sheetResumesAFailedDownloadThenPausesResumesAndRemovesIt() throws Exception {
+        // A media server that first has no file, so the first download fails, then sends half of
+        // it and waits, so the download is seen running.
+        serveSlowly(true);
         validateNetwork();
         // No retries, so that the missing file fails the download at once.
         ExoDownLoadManger.getSingle().getDownloadManager().setMinRetryCount(0);
@@ -235,6 +252,30 @@
         // finding it already selected.
         open(2);
         assertEquals(-1, position(open(6)));
-        slow.stop(0);
+    }
+
+    @Test
+    public void sheetRemovesARunningDownload() throws Exception {
+        // The server sends half of the file and waits, so the download is still running when it
+        // is removed.
+        serveSlowly(false);
+        validateNetwork();
+        row(sheet(open(2)), R.string.feeditem_download).performClick();
+        TestSupport.waitUntil(() -> state() == Download.STATE_DOWNLOADING);
+        FeedItemListFragment list = open(6);
+        TestSupport.waitUntil(() -> position(list) >= 0);
+        View sheet = sheet(list);
+        // A running download offers Pause but not Resume.
+        assertNull(row(sheet, R.string.feeditem_resume));
+        assertNotNull(row(sheet, R.string.feeditem_pause));
+        row(sheet, R.string.feeditem_remove_download).performClick();
+        TestSupport.waitUntil(() -> state() == -1);
+        // Once the server may send the rest, the removed download must not come back.
+        rest.countDown();
+        TestSupport.idle(100);
+        assertEquals(-1, state());
+        // Switching to Podcast first makes open(6) select the Downloads tab again.
+        open(2);
+        assertEquals(-1, position(open(6)));
     }
 }
